The resolver can only tell whether a contact being edited may take another phone number. Other editor sections, such as email, address or website, need the same answer: whether the account type defines the kind, whether a free type is left, and whether the maximum row count is reached. Today that check is hard-wired to the phone mime type, so every other kind would have to copy the logic. Callers should be able to ask the question for any data kind by its mime type, including for profile lists. The current phone answer must not change.

At present, isPhoneUpdatable does all of its work inline. For a non-profile list it takes the raw contact at index 0 and looks up its account type through accountRegistry using getAccountType and getDataSet. It then fetches the kind for the fixed string "vnd.android.cursor.item/phone_v2". It returns false when that kind is missing. When the kind has fields, the result is whether EditorUtils.getAvailableTypes still returns a free type. After that comes the count limit, where a maxCount of -1 means no limit and any other value must be strictly greater than the row count. None of this is specific to phones except the mime type string. That one literal is the only thing that stops the method from serving an email or address section.

The approach I want is to move the per-raw-contact check into a private helper that takes the RawContactDelta and a mime type. I will name it canTakeAnotherRow rather than overloading a public name, so callers cannot confuse the two. A new public isKindUpdatable takes the ContactDeltaList and a mime type. isPhoneUpdatable keeps its signature and its non-profile result, and in that branch it simply calls the helper with the phone mime type. That also removes the now-unused DataKind local from the top of isPhoneUpdatable.

The profile branch needs some care. isPhoneUpdatable hands raw contacts after index 0 to a DispatchPredicate built with 12 and this resolver, and DispatchPredicate casts its operand back to PrimaryContactResolver. That predicate probably calls back into phone-specific logic, and I cannot give it a mime type without changing its contract. So isPhoneUpdatable keeps the predicate exactly as it is. The new isKindUpdatable applies its own lambda over the same sublist instead. The lambda runs the same per-row check with the requested mime type and is true when any raw contact after index 0 passes. This way the phone path is unchanged for the profile save code that holds this resolver, and the general method is self-contained.

I considered a second option: have the general method take the DispatchPredicate code as a parameter. That would leak an opaque integer into the public surface, and it still would not say which kind is meant. Passing the mime type matches how DataKind is already looked up with getKind and how rows are counted with getDataCount(dataKind.mimeType, true), so it is the natural key.

The helper keeps the existing semantics line for line, written with early returns. A missing kind gives false. Before the field check, answer starts as true, and the comment about kinds without fields stays with that check because it is still true. The final result is answer && (maxCount == -1 || rowCount < maxCount). That is the same boolean the old if/else assigned, without the redundant assignment of true. The mimeType passed by the lambda is effectively final, so capturing it is fine. The cast to RawContactDelta mirrors the cast already used on contactList.get(0).

Take an example that stays the same. A phone kind with fields, one free type left, maxCount 1 and one existing phone row gives 1 < 1, which is false, so the answer is false both before and after. With maxCount -1 and a free type, the answer is true in both cases. Now a new case: an account type whose email kind has maxCount 1 and one existing email row. Today no call can ask this at all. With the new method, isKindUpdatable(list, "vnd.android.cursor.item/email_v2") gives false. A mime type the account type does not define makes getKind return null, so the result is false rather than an exception.

Two edge cases carry over from the current code. For a non-profile list, the list must not be empty, because index 0 is read as before. For a profile list with only one entry, the sublist is empty and anyMatch returns false, just as the phone path already does. resetPrimaryFlags is untouched. The class header comment gets a sentence naming the new general question, and the isPhoneUpdatable doc notes that its non-profile answer is the phone case of that question.

A test should pin down several things. First, that isPhoneUpdatable still returns the same values for the maxCount 1 / one-row case, the -1 case, the no-free-type case and the missing-kind case. Second, that isKindUpdatable with the phone mime type agrees with it on non-profile lists. Third, that a non-phone kind respects its own maxCount and its own free types. Finally, for a profile list, the general method should be true when only a raw contact after index 0 can take the row, and it should ignore the one at index 0.

@@ -2,7 +2,8 @@
  * Decides whether a contact being edited can take another phone number, and prunes pending edits
  * whose data rows hold no content. Both methods resolve each raw contact's account type through
  * accountRegistry, the only state the resolver keeps, and then read that type's DataKind
- * definitions. isPhoneUpdatable answers for the first raw contact unless the list is a profile.
+ * definitions. isPhoneUpdatable answers for the first raw contact unless the list is a profile;
+ * isKindUpdatable asks the same question for the data kind of any mime type.
  * resetPrimaryFlags changes the before/after state of every raw contact in the list in place.
  */
 package contact.primary;
@@ -55,42 +56,58 @@
      * as no limit. Example: maxCount 1 with one existing phone row gives 1 < 1, which is false, so
      * the result is false. For a profile list the raw contacts after index 0 decide instead: the
      * result is true when any of them passes the DispatchPredicate built with 12 and this
-     * resolver.
+     * resolver. For a list that is not a profile, the answer equals isKindUpdatable for the
+     * phone mime type.
      */
     public final boolean isPhoneUpdatable(ContactDeltaList contactList) {
         boolean answer = true;
-        DataKind dataKind;
         if (contactList.isProfile()) {
             answer = contactList.subList(1, contactList.size())
                     .stream()
                     .anyMatch(new DispatchPredicate(12, this));
         } else {
-            RawContactDelta rawContact = (RawContactDelta) contactList.get(0);
-            String accountType = rawContact.getAccountType();
-            String account = rawContact.getDataSet();
-            BaseAccountType baseAccountType =
-                    ((AccountTypeModel) accountRegistry).getAccountTypeByAccount(accountType, account);
-            dataKind = baseAccountType.getKind("vnd.android.cursor.item/phone_v2");
-            if (dataKind != null) {
-                int rowCount = rawContact.getDataCount(dataKind.mimeType, true);
-                // Only kinds with type fields are checked for a free type; a kind without fields
-                // keeps answer true and goes straight to the count limit.
-                if (!dataKind.fields.isEmpty()) {
-                    ArrayList<?> matchingEntries =
-                            EditorUtils.getAvailableTypes(rawContact, dataKind, true, null);
-                    answer = !matchingEntries.isEmpty();
-                }
-                int maxCount = dataKind.getMaxCount();
-                if (answer && (maxCount == -1 || rowCount < maxCount)) {
-                    answer = true;
-                } else {
-                    answer = false;
-                }
-            } else {
-                answer = false;
-            }
+            answer = canTakeAnotherRow((RawContactDelta) contactList.get(0),
+                    "vnd.android.cursor.item/phone_v2");
         }
         return answer;
+    }
+
+    /**
+     * Answers for the data kind of mimeType what isPhoneUpdatable answers for phones: false when
+     * the account type defines no such kind, when a kind with type fields has no free type left,
+     * or when the row count already reaches maxCount, where -1 counts as no limit. For a profile
+     * list the raw contacts after index 0 decide, and the result is true when any of them can
+     * take another row of that kind.
+     */
+    public final boolean isKindUpdatable(ContactDeltaList contactList, String mimeType) {
+        if (contactList.isProfile()) {
+            return contactList.subList(1, contactList.size())
+                    .stream()
+                    .anyMatch(item -> canTakeAnotherRow((RawContactDelta) item, mimeType));
+        }
+        return canTakeAnotherRow((RawContactDelta) contactList.get(0), mimeType);
+    }
+
+    private boolean canTakeAnotherRow(RawContactDelta rawContact, String mimeType) {
+        String accountType = rawContact.getAccountType();
+        String account = rawContact.getDataSet();
+        BaseAccountType baseAccountType =
+                ((AccountTypeModel) accountRegistry).getAccountTypeByAccount(accountType, account);
+        DataKind dataKind = baseAccountType.getKind(mimeType);
+        if (dataKind == null) {
+            return false;
+        }
+        int rowCount = rawContact.getDataCount(dataKind.mimeType, true);
+        boolean answer = true;
+        // Only kinds with type fields are checked for a free type; a kind without fields
+        // keeps answer true and goes straight to the count limit.
+        if (!dataKind.fields.isEmpty()) {
+            ArrayList<?> matchingEntries =
+                    EditorUtils.getAvailableTypes(rawContact, dataKind, true, null);
+            answer = !matchingEntries.isEmpty();
+        }
+        int maxCount = dataKind.getMaxCount();
+        return answer && (maxCount == -1 || rowCount < maxCount);
     }
 
     /**
